In the shopping cart, every line from the same shop repeats that shop's business header, even when the lines sit next to each other. The list should optionally show the header once per run of consecutive lines from one shop. The default should stay as it is today.

Today `getView` decides the business header from the current line alone. If `getBusiness_name()` is empty, `businessLayout` is set to GONE. Otherwise it is shown with the name. So three consecutive lines from the same shop render three identical headers, and the cart reads like a flat list instead of being grouped by shop. The adapter already knows the neighbouring lines through `shops`, so it can make the decision itself.

I want this as an opt-in switch on the adapter, defaulting to off. FragmentSyj builds the adapter with `new ShopListAdapter(this, list)` and expects today's rendering, so that construction must keep behaving the same. A setter that also calls `notifyDataSetChanged()` lets the fragment turn grouping on or off at any time. I compare business names rather than `getBusiness_id()`, because the name is what the header displays and is already required to be non-null. The id's type is only seen being passed to `StartActivity`, so an equality check on it would be guesswork. Hiding a repeated header drops only that duplicate click target. The bottom area of every line still opens the business page.

The rule is: when grouping is on and `position > 0`, a line whose business name equals the name of the line at `position - 1` hides its header, just like an empty name does. Position 0 always follows the old rule. Lines with empty names still hide the header whatever their neighbours are, and two adjacent empty names hide it too, which matches the old result. Grouping only merges adjacent lines. If the list interleaves shops as A, B, A, three headers remain. That is intended, because the adapter does not reorder anything. After `delShop` the fragment presumably refreshes the adapter, so the header moves to the new first line of a run on the next bind.

Example: names "A", "A", "B". With grouping off, which is the default and today's behaviour, headers show at positions 0, 1 and 2. With grouping on, headers show at 0 and 2, and position 1 is GONE. A test should cover the default and the grouped case, plus names "A", "", "A", where position 2 still shows its header because it differs from the empty name above it.

@@ -41,6 +41,17 @@
      */
     private FragmentSyj                               fragment;
     private List<SyjShopEntity.ResultBean.SuccessBean.DataBean> shops;
+    /**
+     * When true, the business header is shown only on the first line of each run of consecutive
+     * lines that share a business name. Off by default.
+     */
+    private boolean groupByBusiness = false;
+
+    public void setGroupByBusiness(boolean groupByBusiness)
+    {
+        this.groupByBusiness = groupByBusiness;
+        notifyDataSetChanged();
+    }
 
 
     private class ShopViewHolder
@@ -106,8 +117,12 @@
         LoadImage(viewHolder.image, shops.get(position).getThumb_url());
 
         // getBusiness_name must be non-null. An empty name hides the business header, which also
-        // removes that click target.
-        if (shops.get(position).getBusiness_name().isEmpty())
+        // removes that click target. With grouping on, a line whose business name matches the line
+        // above it hides the header as well, so each run of lines from one shop shows it once.
+        String businessName = shops.get(position).getBusiness_name();
+        boolean sameAsAbove = groupByBusiness && position > 0
+                && businessName.equals(shops.get(position - 1).getBusiness_name());
+        if (businessName.isEmpty() || sameAsAbove)
         {
             viewHolder.businessLayout.setVisibility(View.GONE);
         }
